The two sun beams always fade together. They share one pulse direction, one random rate and one timer. So when either beam's alpha hits a bound, the other one turns around as well. In practice the beams stay locked to a fixed offset. One stays in the dim part of the range and the other in the bright part, and they never cross. The effect looks mechanical rather than like shifting light.

Each beam should fade in and out on its own, with its own direction and its own randomly chosen rate. The rate changes for the two beams should not land at the same moment. The overall look (0.3 to 0.9 alpha, additive blending, scrolling) should stay as it is.

Right now `pulse` reads and writes three instance fields that both beams share: `dir`, `lastPick` and `varAlpha`. `update` calls `pulse(alphaA, delta)` and then `pulse(alphaB, delta)`. Each call can flip `dir` when its own alpha crosses 0.9 or drops below 0.3, and the other beam inherits that flip. The field comment even says so: when one alpha reaches a bound the other reverses too. Both calls also add the same `dir * delta * varAlpha * 0.05f` step. So within a frame both alphas move by the same amount in the same direction, and the gap between them stays constant.

Take a concrete run with the initial values, alphaA 0.5, alphaB 1, dir 1, varAlpha 2, and a delta of 0.1.

On the first frame alphaA becomes 0.5 + 0.1·2·0.05 = 0.51. alphaB becomes 1.01, which sets `dir` to -1 and clamps to 0.9. On the next frame both move down by 0.01, giving 0.50 and 0.89. From then on the gap of about 0.39 holds. A turns at 0.3 when B is near 0.69, and B turns at 0.9 when A is near 0.51. Beam A never gets brighter than about half, and beam B never gets dimmer than about 0.7. That lockstep is the weakness I want to remove.

I am giving each beam its own small pulse state: a direction, a current rate and the time that rate was drawn. A private static nested class with those three fields fits the file's style best. `pulse` then takes the state it should use, alongside the alpha and delta.

Two alternatives don't work as well. I could keep the shared fields and add a parallel `dirB`, `lastPickB` and `varAlphaB`. That would force `pulse` to branch on which beam it is serving, or force me to duplicate the method. Passing a state object keeps a single `pulse` body, and the clamping and rate logic stay identical for both beams. A third beam would also cost nothing extra later.

The shared `dir`, `lastPick` and `varAlpha` fields are private, so removing them affects no other class. The `Random` stays shared, since one generator is enough for both beams' draws.

With separate states, the same example diverges right away. On frame one alphaA goes to 0.51 with pulseA.dir still 1. alphaB clamps to 0.9 and only pulseB.dir becomes -1. On frame two alphaA is 0.52 and alphaB is 0.89, so they are now moving in opposite directions. Each beam sweeps the full 0.3 to 0.9 range on its own schedule. Only alphaB starts above the range, so the note that it is clamped to 0.9 on the first update is still accurate.

The timers need one more step. Both pulse states are created at the same moment, so they would draw new rates on the same frame every five seconds. The rates would differ, but the change points would still line up.

In `init`, after the sprites are set up, I move the second beam's `lastPick` back by a random amount below 5000 ms, so its rate changes land at a different point in the cycle. If `init` runs more than once, the worst case is that beam B draws a fresh rate a little early, which is harmless. I leave `varAlpha` starting at 2 for both beams. Their directions already split on the first frame, and their rates separate on the first draw.

Several things stay as they are. `alphaA` stays a package-visible static float that `update` assigns each frame, so anything that reads it keeps working. `alphaB` stays private. `update` still runs only when `Settings.sunBeams` is set, and the scroll and U coordinates are unchanged. The bounds, the `alphaOut < 0.3` comparison, the 0.05 factor and the 5000 ms interval are unchanged inside `pulse`. `draw`, `applyVisibility` and `updatePosition` are not involved.

Three comments become false and need mending: the file header, which says the beams share one direction, timer and rate; the field comment about one beam reversing the other; and the rate comment in `pulse`, which should say the rate is drawn per beam.

A test should pin down a few things. It can drive `update` on the shared instance, reached through `SceneManager.getInstance().sunBeams`, with a fixed small delta while `Settings.sunBeams` is true. After the first frame, `alphaA` should have risen above 0.5, proving that beam B's clamp at 0.9 did not reverse beam A. Over many frames `alphaA` should be able to go above 0.6, which the lockstep version essentially never allowed. The test should also check that `alphaA` always stays within 0.3 and 0.9.

Because the rate is random and can be 0, a test that depends on movement has to allow frames where nothing changes. It is safest to run it right after `init`, before the first five-second draw, while the rate is still 2.

@@ -2,7 +2,8 @@
  * Draws two large rotated beam sprites that scroll their texture in opposite directions and fade
  * in and out, all gated by Settings.sunBeams. init must run before update, draw or updatePosition,
  * which use the sprites it creates; applyVisibility checks for null and may run earlier. The beams
- * are blended additively and share one pulse direction, timer and random rate.
+ * are blended additively; each beam has its own pulse direction, timer and random rate, so the
+ * two fade in and out independently of each other.
  */
 package com.cysavan.lily;
 
@@ -27,37 +28,36 @@
 	
 	private Random random = new Random();
 	/**
-	 * One direction, rate and timer serve both beams, so when one alpha reaches a bound the other
-	 * reverses too.
+	 * Each beam keeps its own direction, rate and timer, so one alpha reaching a bound reverses
+	 * only that beam.
 	 */
-	private int dir = 1;
+	private PulseState pulseA = new PulseState();
+	private PulseState pulseB = new PulseState();
 	
 	static float alphaA = 0.5f;
 	private float alphaB = 1f;
-	private long lastPick = System.currentTimeMillis();
-    private int varAlpha  = 2;
     
     static float scroll = 0f;
     
-    private float pulse(float alpha, float delta) {
+    private float pulse(float alpha, PulseState state, float delta) {
         float alphaOut = alpha;
 	    
-        // Every 5 seconds a new rate from 0 to 9 is drawn. Alpha changes by rate times 0.05 per
-        // second, so rate 4 gives 0.2 per second and rate 0 holds it still.
-        if (System.currentTimeMillis() - lastPick > 5000) {
-	        lastPick = System.currentTimeMillis();
-	        varAlpha = random.nextInt(10);
+        // Every 5 seconds a new rate from 0 to 9 is drawn for this beam. Alpha changes by rate
+        // times 0.05 per second, so rate 4 gives 0.2 per second and rate 0 holds it still.
+        if (System.currentTimeMillis() - state.lastPick > 5000) {
+	        state.lastPick = System.currentTimeMillis();
+	        state.varAlpha = random.nextInt(10);
         }
         
-	    alphaOut = alphaOut + dir * delta * varAlpha * 0.05f;
+	    alphaOut = alphaOut + state.dir * delta * state.varAlpha * 0.05f;
 	
 	    // Alpha stays between 0.3 and 0.9. alphaB starts at 1 and is clamped to 0.9 on the first
 	    // update.
-	    if (alphaOut > 0.9f) dir = -1;
+	    if (alphaOut > 0.9f) state.dir = -1;
 	    if (alphaOut > 0.9f) alphaOut = 0.9f;
 	    if (alphaOut < 0.3) {
 	    	alphaOut = 0.3f;
-	    	dir = 1;
+	    	state.dir = 1;
 	    }
 	    
 	    return alphaOut;
@@ -87,12 +87,16 @@
 		beamB.setOrigin(beamB.getWidth()/2.0f, beamB.getHeight()/2.0f);
 		beamB.setPosition(-260, -50);
 		beamB.setRotation(-45);
+		
+		// Move the second beam's timer back by a random amount so its rate changes fall at
+		// different moments from the first beam's.
+		pulseB.lastPick -= random.nextInt(5000);
 	}
 
 	public void update(float delta) {
 		if (Settings.sunBeams) {
-			alphaA = pulse(alphaA, delta);
-			alphaB = pulse(alphaB, delta);
+			alphaA = pulse(alphaA, pulseA, delta);
+			alphaB = pulse(alphaB, pulseB, delta);
 			
 			scroll += delta * 0.05f;
 			beamA.setU(scroll);
@@ -133,4 +137,14 @@
 			beamB.setPosition(-100, -320);
 		}
 	}
+	
+	/**
+	 * Pulse state for one beam: the direction its alpha moves in, the current random rate and the
+	 * time that rate was drawn.
+	 */
+	private static class PulseState {
+		int dir = 1;
+		long lastPick = System.currentTimeMillis();
+		int varAlpha = 2;
+	}
 }
